The home bottom bar always travels its full height when it appears or disappears, and callers have no way to turn that movement off. Users who are bothered by large movements should be able to get a calmer bar that still fades in and out instead of popping. This should be a choice for the caller, and a caller that does not choose it must see the same animation as today.

At present invoke passes one fixed pair of transitions to AnimatedVisibility. The enter transition is slideInVertically plus fadeIn, and the exit transition is slideOutVertically plus fadeOut. Both offset lambdas return the content height they are given, so the bar always moves by its own full height. No constructor parameter influences this, so a caller that wants less movement can only accept the slide or stop using this class.

I add a Boolean constructor parameter, reduceMotion, which selects between the present combination and the fade alone. Configurable durations would be an alternative, but a slide of zero length makes the bar jump into place, and the caller would need to know which of the two durations to change. Dropping both transitions would remove the movement as well, but the bar would then pop in and out. The fade is already half of the present effect, so keeping it gives a soft change without any travel. I build the two fades once, before the AnimatedVisibility call, and use them in both cases so that their timing cannot drift apart.

Take a bar whose content is 240 pixels high, with showBottomBar turning false. Under the present lines its offset goes from 0 to 240 over 300 ms, while the alpha reaches zero after 200 ms. With reduceMotion true, the offset stays at 0 and only the 200 ms fade runs, so the exit is over after 200 ms instead of 300 ms. Any layout that depends on the bar's space therefore probably settles 100 ms earlier. With reduceMotion false, the slide and the fade are combined in the same order and with the same specs as now, so the result is identical.

The parameter goes last and defaults to false. HomeScreenScaffold.kt constructs this class, and its call keeps compiling whether it passes arguments by name or by position. The flag is a plain Boolean, so a new value takes effect once the caller builds a new instance with it. If that happens in the middle of an animation, a slide that is already running probably finishes, and the next change of visibility uses the new choice. I see no need to interrupt it. The remember calls for the offset lambdas move into the sliding branches, which Compose allows, because conditional composition is supported there. The comments that describe the slide as unconditional have to mention the flag too.

A Compose UI test with a manually advanced clock should pin this down. With reduceMotion true, the bar's top edge should be at its resting position partway through both the entrance and the exit, and the content should be gone once the fade has finished. With the default, the top edge should be below the resting position partway through, which protects the existing behaviour. Both cases should end in the same place when the bar is fully shown.

@@ -2,7 +2,8 @@
  * Animates a home-screen bottom bar in and out and hands all of its state and callbacks to
  * HomeScreenBottomBarContent, which draws it. Visibility follows showBottomBar: when it turns true
  * the bar slides up from below while fading in, and when it turns false it slides back down while
- * fading out. The mutable holders are passed through unchanged, so when the inner content writes
+ * fading out. With reduceMotion set, both slides are left out and the bar only fades in place.
+ * The mutable holders are passed through unchanged, so when the inner content writes
  * to them (for example to open a sheet or post a notification), the change reaches the same state
  * objects the caller owns.
  */
@@ -69,7 +70,9 @@
     private val showShareOptionsSheet: MutableState<Boolean>,
     private val pendingColdStorageAction: MutableState<String?>,
     private val showColdStorageWarningDialog: MutableState<Boolean>,
-    private val showMoreOptionsSheet: MutableState<Boolean>
+    private val showMoreOptionsSheet: MutableState<Boolean>,
+    // When true, the bar fades in and out in place instead of also sliding by its own height.
+    private val reduceMotion: Boolean = false
 ) {
     // Being an operator invoke, an instance is called like a composable function, as bar(), from
     // within a composition.
@@ -79,19 +82,30 @@
         // bar height below its resting place and exits by the same distance. They are wrapped in
         // remember so recomposition reuses one lambda instance. Each fade lasts 200 ms and each
         // slide 300 ms, so the bar is fully opaque or fully gone before its movement ends.
+        // With reduceMotion only the fades run, and the bar stays at its resting place.
         // HomeScreenBottomBarContent is constructed inside the content lambda, so each
         // recomposition of that lambda builds a fresh one. A null currentBottomNavItem is passed
         // on as BottomNavItem.Home.
+        val fadeEnter = fadeIn(animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing))
+        val fadeExit = fadeOut(animationSpec = tween(durationMillis = 200))
         AnimatedVisibility(
             visible = showBottomBar.value,
-            enter = slideInVertically(
-                initialOffsetY = remember { { it } },
-                animationSpec = tween(durationMillis = 300, easing = EaseOutCubic)
-            ) + fadeIn(animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)),
-            exit = slideOutVertically(
-                targetOffsetY = remember { { it } },
-                animationSpec = tween(durationMillis = 300, easing = EaseInCubic)
-            ) + fadeOut(animationSpec = tween(durationMillis = 200)),
+            enter = if (reduceMotion) {
+                fadeEnter
+            } else {
+                slideInVertically(
+                    initialOffsetY = remember { { it } },
+                    animationSpec = tween(durationMillis = 300, easing = EaseOutCubic)
+                ) + fadeEnter
+            },
+            exit = if (reduceMotion) {
+                fadeExit
+            } else {
+                slideOutVertically(
+                    targetOffsetY = remember { { it } },
+                    animationSpec = tween(durationMillis = 300, easing = EaseInCubic)
+                ) + fadeExit
+            },
             content = {
                 with(HomeScreenBottomBarContent(
                     bottomBarHeightPx = bottomBarHeightPx,
